An item can carry a list of nested items in memory, but that list is never stored: saving the parent silently drops it, and every caller has to copy parent ids by hand. Reading back gives one level only, and deleting a parent leaves its nested rows behind with no owner. We want an item and everything nested under it to be stored, read back and removed as one unit, at any depth. A failed save must leave the table untouched, and nested items missing from a saved list must go. Existing calls keep behaving as they do.

The item class already has an idea of nesting, but only half of it reaches the database. The referenceItemId field is a column, while referenceItemList right below it has no @Column annotation, so ActiveAndroid ignores it. A caller can build a parent with a full list, call save(), get no complaint, and end up with a single row. The list lives exactly as long as the object does.

The burden falls on whoever writes the data. The HTTP service sets referenceItemId on each slider item by hand, and HomeFragment fills referenceItemList itself from getReferenceItemsFromDb. Each place has to know how the linking works, and nothing ties the several writes together, so an interruption between them can leave a parent with only some of its nested items.

Removal has the matching gap. The referenceItemId column is declared with a name only, whereas HomeCategoryId next to it names a cascade action. Calling the library's delete() on a parent therefore takes away one row and leaves its children pointing at an id that no longer exists. The only sweeping removal here is deleteAll, which empties the whole table and is far too blunt for a single item.

I want three operations on an item: saveWithChildren, loadWithChildren and deleteWithChildren. Putting a cascade on the referenceItemId column looks shorter, but it changes the stored schema of installed apps and does nothing for saving or loading. Overriding save() and delete() is not open to me either, since the library declares them final, and changing what they do for present callers would be wrong anyway. Separate methods leave every current call alone.

Take a parent titled "Deals" with two nested items, "B" with displayOrder 2 and "A" with displayOrder 1. Today save() on the parent writes one row, say id 7, and getHomeSubCategoryDTOs on it finds nothing. With saveWithChildren the parent is written first, then "B" and "A" each receive referenceItemId 7 and are written too. loadWithChildren then returns "A" followed by "B", because it reads through getHomeSubCategoryDTOs, which sorts by displayOrder ascending.

That example also settles what the list order means: nothing. displayOrder stays the authority and is stored as given. Numbering children by list position is tempting, but it would overwrite values that the HTTP service takes from the server, including the -1 it uses when none is sent. I note this on the setter, because someone who leaves every displayOrder equal will not get a dependable order back.

Saving also needs a rule for children that are already stored. I distinguish a null list from an empty one. Null means nobody has loaded or set the nested items, so the stored ones are left alone; an empty list means there are none, so the stored ones are removed. Without that distinction, saving an item after changing only its title would wipe out its children.

The order of the work matters most here. If stale children were removed while walking down the tree, moving an item from one parent to a sibling would destroy it: its row would still name the old parent, be deleted as dropped, and the later save would update a row that is gone. So I write the whole tree first, collecting the saved ids, and only then look for stored children outside that set. By then a moved row already names its new parent. There is a second benefit: the library probably refreshes cached instances when it reads rows, so querying before everything is written could overwrite unsaved values.

Both writing operations run inside an ActiveAndroid transaction, with setTransactionSuccessful reached only when all steps have finished. SQLite transactions on Android nest, so a caller that already has one open can use these methods within it. The insert underneath save() reports failure through a negative id rather than an exception, so saveTree checks the id and throws IllegalStateException. Otherwise children would be attached to parent -1 and the transaction would commit nonsense.

A rollback covers the table but not the objects. After a failed save, some items in memory may hold ids of rows that were never committed, and the library offers no setter to clear them. I state in the method's comment that such items should be built again before a retry, rather than pretend the objects are restored.

Cycles need care because nothing in the table forbids them. An in-memory tree where one item appears twice is a mistake, since a row has just one parent, so checkTree refuses it before the transaction opens and nothing has been touched. Stored rows are treated more gently: loading and deleting keep a set of visited ids and pass over a row already met. If row 7 names itself as parent, loadWithChildren on it gives an empty list instead of recursing until the stack runs out.

Deletion goes depth first. With row 7, child 8 and grandchild 12, delete() on 7 today leaves 8 and 12 in the table; deleteWithChildren removes 12, then 8, then 7. The same routine clears a dropped child's own descendants during a save, and it receives the set of saved ids as already visited, so it can never remove a row that was just written.

One point still has to be checked before callers move over. The field is documented as holding the parent's row id, and all three operations rely on that. The HTTP service passes an id of its own to setReferenceItemId, and if that is ever a server id, such a row could be taken for the child of an unrelated parent. Loading costs one query per item, which should be fine for trees as shallow as home content probably is.

A test should pin down a three-level round trip, a child dropped from the list disappearing together with its descendants, a null list preserving stored children while an empty one clears them, and a child moved between two siblings surviving the save. It should also force a failure partway and confirm the table is as it was, and check that a repeated item is refused before anything is written. A plain save() on a parent with a list should still write just that one row.

@@ -5,9 +5,14 @@
  * children back. Each item also refers to a HomeCategory row through a cascading foreign key, so
  * deleting that row removes the item. The static helpers clear the table and look up a related
  * Link by linkId.
+ *
+ * The nested list itself is not a column, so a plain save() or delete() touches one row only.
+ * saveWithChildren, loadWithChildren and deleteWithChildren treat an item and everything nested
+ * below it as one unit.
  */
 package com.app.foodmandu.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -16,7 +21,10 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(id = "_id", name = "ReferenceItem")
 public class ReferenceItem extends Model implements Serializable {
@@ -62,6 +70,11 @@
     @Column(name = "referenceItemId")
     private Long referenceItemId;
 
+    /**
+     * Nested items held in memory. Null means they were never loaded or set, which is not the
+     * same as an empty list: saveWithChildren leaves the stored children alone for null and
+     * removes them for an empty list.
+     */
     private List<ReferenceItem> referenceItemList;
     //Relations
     @Column(name = "HomeCategoryId", onDelete = Column.ForeignKeyAction.CASCADE)
@@ -103,6 +116,10 @@
         return displayOrder;
     }
 
+    /**
+     * Sets the position among the items of the same parent. It is stored as given, also by
+     * saveWithChildren, which does not derive it from the position in the nested list.
+     */
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
     }
@@ -191,6 +208,10 @@
         return referenceItemId;
     }
 
+    /**
+     * Links this item to its parent's row id. Not needed for items in a nested list that is
+     * stored through saveWithChildren, which overwrites the value.
+     */
     public void setReferenceItemId(Long referenceItemId) {
         this.referenceItemId = referenceItemId;
     }
@@ -205,6 +226,35 @@
     }
 
     /**
+     * Deletes this item and every item stored below it, at any depth. Either all of the rows go
+     * or none of them. Call this on a stored item.
+     */
+    public void deleteWithChildren() {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteTree(new HashSet<Long>());
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stored descendants first and this row last. Rows whose id is already in
+     * visitedIds are passed over, so rows that refer to each other in a circle do not recurse
+     * forever.
+     */
+    private void deleteTree(Set<Long> visitedIds) {
+        if (!visitedIds.add(getId())) {
+            return;
+        }
+        for (ReferenceItem child : getReferenceItemsFromDb(getId())) {
+            child.deleteTree(visitedIds);
+        }
+        delete();
+    }
+
+    /**
      * Fetches Link object related to ReferenceItem
      * @param linkId of Link
      * @return   Link linked object
@@ -219,10 +269,88 @@
         return referenceItemList;
     }
 
+    /**
+     * Sets the nested items in memory only; saveWithChildren stores them.
+     */
     public void setReferenceItemList(List<ReferenceItem> referenceItemList) {
         this.referenceItemList = referenceItemList;
     }
 
+    /**
+     * Saves this item and all items in its nested lists, linking each one to its parent's row.
+     * Stored children that are missing from a non-null list are deleted with everything below
+     * them. Either the whole tree is stored or the table stays as it was. After a failure the
+     * items in memory may hold ids of rows that were rolled back, so build them again before
+     * another attempt.
+     *
+     * @throws IllegalStateException if an item occurs twice in the tree or a row cannot be saved
+     */
+    public void saveWithChildren() {
+        checkTree(new HashSet<ReferenceItem>());
+        ActiveAndroid.beginTransaction();
+        try {
+            // All rows are written before any is deleted, so an item that moved to another
+            // parent already points to it and is not taken for a dropped one.
+            Set<Long> savedIds = new HashSet<Long>();
+            saveTree(savedIds);
+            deleteDroppedChildren(savedIds);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Makes sure that no item is nested in two places or inside itself, as a row has one parent.
+     */
+    private void checkTree(Set<ReferenceItem> seenItems) {
+        if (!seenItems.add(this)) {
+            throw new IllegalStateException("Item is nested more than once: " + title);
+        }
+        if (referenceItemList == null) {
+            return;
+        }
+        for (ReferenceItem child : referenceItemList) {
+            child.checkTree(seenItems);
+        }
+    }
+
+    /**
+     * Writes this row and then its nested items, collecting the row ids in savedIds.
+     */
+    private void saveTree(Set<Long> savedIds) {
+        save();
+        // A failed insert is reported as a negative id, not as an exception.
+        if (getId() == null || getId() < 0) {
+            throw new IllegalStateException("Item could not be saved: " + title);
+        }
+        savedIds.add(getId());
+        if (referenceItemList == null) {
+            return;
+        }
+        for (ReferenceItem child : referenceItemList) {
+            child.setReferenceItemId(getId());
+            child.saveTree(savedIds);
+        }
+    }
+
+    /**
+     * Deletes stored children that the saved tree no longer contains, at every level whose
+     * nested list is known.
+     */
+    private void deleteDroppedChildren(Set<Long> savedIds) {
+        if (referenceItemList == null) {
+            return;
+        }
+        for (ReferenceItem stored : getReferenceItemsFromDb(getId())) {
+            // Saved ids count as visited, so deleteTree leaves those rows in place.
+            stored.deleteTree(savedIds);
+        }
+        for (ReferenceItem child : referenceItemList) {
+            child.deleteDroppedChildren(savedIds);
+        }
+    }
+
     public int getLayoutItemId() {
         return layoutItemId;
     }
@@ -233,7 +361,8 @@
 
     /**
      * Static counterpart of getHomeSubCategoryDTOs for a known parent id. No orderBy is applied,
-     * so the rows come back in no set order.
+     * so the rows come back in no set order. Only direct children are read; their own nested
+     * lists are not filled, see loadWithChildren.
      */
     public static List<ReferenceItem> getReferenceItemsFromDb(long referenceItemId){
        return  new Select().from(ReferenceItem.class).where("referenceItemId = ?",referenceItemId).execute();
@@ -251,4 +380,31 @@
                 .execute();
     }
 
+    /**
+     * Reads everything stored below this item, fills the nested list of each item on the way and
+     * returns this item's own list. Every level is sorted as in getHomeSubCategoryDTOs. Lists set
+     * earlier are replaced. Call this on a stored item.
+     */
+    public List<ReferenceItem> loadWithChildren() {
+        Set<Long> visitedIds = new HashSet<Long>();
+        visitedIds.add(getId());
+        loadTree(visitedIds);
+        return referenceItemList;
+    }
+
+    /**
+     * Fills the nested list level by level. A row that was already met is left out, so rows that
+     * refer to each other in a circle do not recurse forever.
+     */
+    private void loadTree(Set<Long> visitedIds) {
+        List<ReferenceItem> children = new ArrayList<ReferenceItem>();
+        for (ReferenceItem child : getHomeSubCategoryDTOs()) {
+            if (visitedIds.add(child.getId())) {
+                child.loadTree(visitedIds);
+                children.add(child);
+            }
+        }
+        referenceItemList = children;
+    }
+
 }
